Event coverage here stops at the simplest paths. Events held for a suspended handler are only shown reaching the handler, one at a time. Nothing checks that several held events arrive in the order they were asserted, each with the trigger ID it was asserted with. Nothing checks that held events can be thrown away as queued ones can. A queue combined with a handler is never exercised, and the refusal checks skip the suspended-handler mechanism and discarding an unknown event type. The suite should pin all of this down.

The tests in this class cover three event mechanisms: queueing, handler delivery and a suspended handler. Each gets one happy path. queuedTriggerCarriesTheTriggerId shows that a queued event carries the trigger ID and that viDiscardEvents with VI_QUEUE empties the queue. suspendedEventsReachTheHandlerWhenEnabled asserts a single trigger while suspended and checks that switching to VI_HNDLR raises calls.size() from 0 to 1. That test then disables everything and asserts one more trigger, and the count stays at 1.

That leaves clear gaps in what the library is held to. A held event is an event stored for later, so the interesting questions concern storage. Does a held event keep the context it had when it was asserted, or does it read attributes when it is finally handed to the handler? Do several held events come out in order? Can they be discarded? With only one trigger held, none of these questions can fail. Whatever order or trigger ID the library used, the single record would look the same.

The combined mechanism is a second gap. eventCallsRefuseWhatIsNotEnabledOrValid checks that VI_HNDLR | VI_SUSPEND_HNDLR is refused with VI_ERROR_INV_MECH. The complementary case is never tried: VI_QUEUE | VI_HNDLR, which is the legal combination. A library that treated any multi-bit mechanism passed to viEnableEvent as invalid would pass every current test.

The refusal test also has two holes. It checks VI_ERROR_HNDLR_NINSTALLED only for VI_HNDLR, although a suspended handler needs an installed handler just as much. It checks VI_ERROR_INV_EVENT for the unknown type 0x3FFF2999 only on viEnableEvent, never on viDiscardEvents.

Several of the new cases assert more than one trigger in a row, and writing ok(VISA.viAssertTrigger(vi, (short) VI_TRIG_PROT_DEFAULT)) over and over would bury what each test is about. So I am adding one small helper, trigger(vi, times). It asserts a default-protocol trigger the given number of times and requires each call to succeed. I make it an instance method rather than a static one like lock. It calls ok, which probably comes from the base class, and an instance method works whether ok there is static or not. The existing tests keep their explicit viAssertTrigger calls, because several of them deliberately vary the protocol argument.

For ordering and trigger IDs, the new test installs the handler and enables VI_SUSPEND_HNDLR. It sets VI_ATTR_TRIG_ID to VI_TRIG_TTL3 and asserts one trigger, then sets the attribute to VI_TRIG_SW and asserts two more. calls must still be empty. After viEnableEvent with VI_HNDLR, calls must hold three records whose third fields are VI_TRIG_TTL3, VI_TRIG_SW and VI_TRIG_SW, in that order. Today this sequence is never run, so nothing is asserted. Under the new test, a library that read VI_ATTR_TRIG_ID at delivery time would report VI_TRIG_SW in the first record as well and fail. So would a library that handed over held events newest first. I use VI_TRIG_SW as the second value, not some other TTL line, because it is a legal value for the attribute and it differs clearly from VI_TRIG_TTL3.

Discarding gets its own test at the end of the class. It holds two triggers under VI_SUSPEND_HNDLR, then calls viDiscardEvents with VI_SUSPEND_HNDLR, which must succeed. A second identical call must return VI_SUCCESS_QUEUE_EMPTY, mirroring what the queued test already expects of VI_QUEUE. Switching to VI_HNDLR afterwards must leave calls at 0, which shows that the discarded events were really gone and not simply hidden from the discard count.

The same test goes on to show that VI_ALL_MECH reaches both stores. It first disables everything with VI_ALL_MECH, which the suspended test already shows succeeds while a handler is enabled. It then enables VI_QUEUE | VI_SUSPEND_HNDLR and asserts one trigger, and discards with VI_ALL_MECH. After that the suspended store reports VI_SUCCESS_QUEUE_EMPTY, viWaitOnEvent with no time left gives VI_ERROR_TMO, and enabling the handler delivers nothing.

The combined queue-and-handler case goes right after handlerIsCalledWithSessionAndEvent, next to the other handler test. It enables VI_QUEUE | VI_HNDLR and asserts one trigger. The handler has run once, and an event is waiting in the queue for viWaitOnEvent with timeout 0. Then only VI_QUEUE is disabled and a second trigger raises calls.size() to 2, which shows that the handler mechanism survived a partial disable. viWaitOnEvent on the same type now gives VI_ERROR_NENABLED, the same code the refusal test expects when no queue is enabled.

I also extend the existing suspended test at its end instead of changing any of its checks. After VI_ALL_MECH is disabled and a trigger is asserted, enabling VI_HNDLR again must still leave one record. This shows that a disabled session holds nothing back for later, which is a different claim from "the trigger reached neither the handler nor a queue" at the moment it was asserted.

In the refusal test I add viDiscardEvents with the same unrecognised type 0x3FFF2999, expecting VI_ERROR_INV_EVENT. I also add a VI_SUSPEND_HNDLR enable next to the VI_HNDLR one, both before any handler is installed and both expecting VI_ERROR_HNDLR_NINSTALLED. A one-line comment above them replaces the implicit assumption that only VI_HNDLR needs a handler. Every existing assertion there stays as it is.

I considered a different route: giving the lock helper a timeout parameter, since it always passes n(0). That would be a separate purpose, though. The outcome of a nonzero lock timeout on a contended resource is also less settled than any of the event behaviour above, so I am leaving locks alone here.

Edge cases worth noting follow. calls is a per-instance list, and JUnit creates a fresh instance for each test method, so the absolute counts in each new test are safe. Comparisons such as assertEquals(VI_TRIG_TTL3, calls.get(0)[2]) widen an int constant to long, exactly as the existing handler test does with VI_EVENT_TRIG. The class comment at the top describes the mechanisms, so I extend it to mention combining a queue with a handler, the ordering and discarding of held events, and the trigger helper, which keeps that comment accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests session locking and event delivery in VisaLibrary. Locks are exclusive, shared or nested,
  * and may also be taken through the viOpen access mode. Events may go to a queue, to a handler, or
- * be held while the handler is suspended. handler is a JNA callback that adds one record to calls
+ * be held while the handler is suspended. A queue may be combined with a handler, and held events
+ * are either delivered in the order they were asserted or discarded. trigger asserts software
+ * triggers with the default protocol. handler is a JNA callback that adds one record to calls
  * for each event it receives, and ref wraps the native function pointer of that callback as the
  * ViHndlr the install and uninstall calls take.
  */
@@ -37,6 +39,14 @@
         // A null key is passed on as a null pointer; any other key becomes a NUL-terminated
         // buffer. The timeout is always 0.
         return VISA.viLock(vi, n(type), n(0), key == null ? null : text(key), access);
+    }
+
+    void trigger(NativeLong vi, int times) {
+        // Asserts a trigger with the default protocol the given number of times; each assertion
+        // must succeed.
+        for (int i = 0; i < times; i++) {
+            ok(VISA.viAssertTrigger(vi, (short) VI_TRIG_PROT_DEFAULT));
+        }
     }
 
     @Test
@@ -146,6 +156,23 @@
     }
 
     @Test
+    void queueAndHandlerCanBeEnabledTogether() {
+        NativeLong vi = open(GPIB);
+        ok(VISA.viInstallHandler(vi, n(VI_EVENT_TRIG), ref, null));
+        // Unlike handler and suspended handler, the queue may be combined with the handler, and
+        // each trigger then reaches both.
+        ok(VISA.viEnableEvent(vi, n(VI_EVENT_TRIG), (short) (VI_QUEUE | VI_HNDLR), n(0)));
+        trigger(vi, 1);
+        assertEquals(1, calls.size());
+        ok(VISA.viWaitOnEvent(vi, n(VI_EVENT_TRIG), n(0), null, null));
+        // Disabling only the queue leaves the handler enabled.
+        ok(VISA.viDisableEvent(vi, n(VI_EVENT_TRIG), (short) VI_QUEUE));
+        trigger(vi, 1);
+        assertEquals(2, calls.size());
+        is(VI_ERROR_NENABLED, VISA.viWaitOnEvent(vi, n(VI_EVENT_TRIG), n(0), null, null));
+    }
+
+    @Test
     void suspendedEventsReachTheHandlerWhenEnabled() {
         NativeLong vi = open(GPIB);
         ok(VISA.viInstallHandler(vi, n(VI_EVENT_TRIG), ref, null));
@@ -160,6 +187,29 @@
         // With every mechanism disabled, the trigger reaches neither the handler nor a queue.
         ok(VISA.viAssertTrigger(vi, (short) VI_TRIG_PROT_DEFAULT));
         assertEquals(1, calls.size());
+        // Nothing was held while disabled, so enabling the handler again delivers nothing.
+        ok(VISA.viEnableEvent(vi, n(VI_EVENT_TRIG), (short) VI_HNDLR, n(0)));
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    void heldEventsKeepTheirOrderAndTriggerId() {
+        NativeLong vi = open(GPIB);
+        ok(VISA.viInstallHandler(vi, n(VI_EVENT_TRIG), ref, null));
+        ok(VISA.viEnableEvent(vi, n(VI_EVENT_TRIG), (short) VI_SUSPEND_HNDLR, n(0)));
+        // Each held event keeps the trigger ID in force when it was asserted, not the one in
+        // force when it is finally delivered.
+        ok(VISA.viSetAttribute(vi, n(VI_ATTR_TRIG_ID), n(VI_TRIG_TTL3)));
+        trigger(vi, 1);
+        ok(VISA.viSetAttribute(vi, n(VI_ATTR_TRIG_ID), n(VI_TRIG_SW)));
+        trigger(vi, 2);
+        assertEquals(0, calls.size());
+        ok(VISA.viEnableEvent(vi, n(VI_EVENT_TRIG), (short) VI_HNDLR, n(0)));
+        // All three held events arrive at once, in the order they were asserted.
+        assertEquals(3, calls.size());
+        assertEquals(VI_TRIG_TTL3, calls.get(0)[2]);
+        assertEquals(VI_TRIG_SW, calls.get(1)[2]);
+        assertEquals(VI_TRIG_SW, calls.get(2)[2]);
     }
 
     @Test
@@ -167,9 +217,13 @@
         NativeLong vi = open(GPIB);
         // This event type is not recognised and gives VI_ERROR_INV_EVENT.
         is(VI_ERROR_INV_EVENT, VISA.viEnableEvent(vi, n(0x3FFF2999), (short) VI_QUEUE, n(0)));
+        // Discarding an unrecognised event type is refused the same way.
+        is(VI_ERROR_INV_EVENT, VISA.viDiscardEvents(vi, n(0x3FFF2999), (short) VI_QUEUE));
         // Handler and suspended handler cannot be enabled together.
         is(VI_ERROR_INV_MECH, VISA.viEnableEvent(vi, n(VI_EVENT_TRIG), (short) (VI_HNDLR | VI_SUSPEND_HNDLR), n(0)));
+        // Neither handler mechanism can be enabled before a handler is installed.
         is(VI_ERROR_HNDLR_NINSTALLED, VISA.viEnableEvent(vi, n(VI_EVENT_TRIG), (short) VI_HNDLR, n(0)));
+        is(VI_ERROR_HNDLR_NINSTALLED, VISA.viEnableEvent(vi, n(VI_EVENT_TRIG), (short) VI_SUSPEND_HNDLR, n(0)));
         is(VI_ERROR_NENABLED, VISA.viWaitOnEvent(vi, n(VI_EVENT_TRIG), n(0), null, null));
         ok(VISA.viEnableEvent(vi, n(VI_EVENT_TRIG), (short) VI_QUEUE, n(0)));
         // Enabling twice or disabling twice gives a success code that says nothing changed.
@@ -182,4 +236,28 @@
         ok(VISA.viEnableEvent(vi, n(VI_EVENT_TRIG), (short) VI_QUEUE, n(0)));
         is(VI_ERROR_TMO, VISA.viWaitOnEvent(vi, n(VI_EVENT_TRIG), n(0), null, null));
     }
+
+    @Test
+    void heldEventsCanBeDiscarded() {
+        NativeLong vi = open(GPIB);
+        ok(VISA.viInstallHandler(vi, n(VI_EVENT_TRIG), ref, null));
+        ok(VISA.viEnableEvent(vi, n(VI_EVENT_TRIG), (short) VI_SUSPEND_HNDLR, n(0)));
+        trigger(vi, 2);
+        // Discarding with VI_SUSPEND_HNDLR drops the held events, as VI_QUEUE does for queued
+        // ones, so a second discard finds nothing left.
+        ok(VISA.viDiscardEvents(vi, n(VI_EVENT_TRIG), (short) VI_SUSPEND_HNDLR));
+        is(VI_SUCCESS_QUEUE_EMPTY, VISA.viDiscardEvents(vi, n(VI_EVENT_TRIG), (short) VI_SUSPEND_HNDLR));
+        ok(VISA.viEnableEvent(vi, n(VI_EVENT_TRIG), (short) VI_HNDLR, n(0)));
+        assertEquals(0, calls.size());
+        // With a queue and a suspended handler both enabled, one trigger lands in each, and
+        // VI_ALL_MECH empties them both.
+        ok(VISA.viDisableEvent(vi, n(VI_EVENT_TRIG), (short) VI_ALL_MECH));
+        ok(VISA.viEnableEvent(vi, n(VI_EVENT_TRIG), (short) (VI_QUEUE | VI_SUSPEND_HNDLR), n(0)));
+        trigger(vi, 1);
+        ok(VISA.viDiscardEvents(vi, n(VI_EVENT_TRIG), (short) VI_ALL_MECH));
+        is(VI_SUCCESS_QUEUE_EMPTY, VISA.viDiscardEvents(vi, n(VI_EVENT_TRIG), (short) VI_SUSPEND_HNDLR));
+        is(VI_ERROR_TMO, VISA.viWaitOnEvent(vi, n(VI_EVENT_TRIG), n(0), null, null));
+        ok(VISA.viEnableEvent(vi, n(VI_EVENT_TRIG), (short) VI_HNDLR, n(0)));
+        assertEquals(0, calls.size());
+    }
 }
